Following someone from the list of likers gives poor feedback. The follow icon changes only once the server answers, so a second tap in the meantime sends the same request again. When a request is refused or its reply cannot be read, the user is told nothing, and a person's follower count never reflects the tap. A tap should show the new state and count at once, further taps on that row should be ignored until the answer arrives, and a failure should restore the row exactly and show a message explaining it.

The follow control works today, but everything the user sees hangs on the network reply. The AddFriend task does nothing visible in onPreExecute, since it only calls super. It runs addFriend in the background and refreshes the adapter in onPostExecute. The row map is changed inside addFriend, after the reply has been parsed. Between the tap and the reply the row looks untouched, which on a slow connection invites a second tap.

That second tap is harmful. The touch listener decides between follow and unfollow by reading isFollow from the row, and that value does not move until the reply is in. Take a row with isFollow "false", tapped twice quickly. Both taps read "false", so both tasks are built with followerstr "false" and both send the POST that creates a follow. If the replies carry the ids "a1" and "b2", the second put overwrites the first, and the row remembers only "b2" as its followerid. A later unfollow can then name only that one.

The failure side is just as quiet. On the follow path, addFriend calls getJSONObject("data") before it reads message or http_code. A refusal that carries no data object, say http_code "400" with a message, therefore throws a JSONException first. The catch prints the stack trace, the method returns true, and the message is never read. Even when message is read, it only goes into Utils.mResponse. The visible result of a refused follow is that nothing happens.

The third gap is the follower count. The present lines write only isFollow and followerid back to the row. A person with 12 followers still has "12" in the row after the signed-in user has become the thirteenth, until the list is fetched afresh.

I want the tap itself to be the moment the row changes. onPreExecute runs on the UI thread, before any background work, so it is the natural place to flip isFollow, adjust the count and refresh the adapter. The reply then has one job: confirm the state or take it back. The smaller alternative is to ignore taps until the reply arrives and leave the icon alone. That stops duplicate requests, but it makes the control feel even more dead, because the second tap would do nothing visible either.

To block repeated taps I put a followPending key into the row map and have the touch listener return early while it is there. A single flag on the activity would also stop duplicates, but it would block following a second person while the first request is still out, and there is no reason for that. The mark belongs to the row, and the row is already a map of strings, so a key fits the way the data is kept. The check sits only in the signed-in branch, since nobody else gets as far as a request.

Reverting needs some care. The obvious approach is to undo the flip by moving the count one step the other way, but that is not always exact. Suppose a followed row carries the count "0" because the server's total lags behind. Unfollowing would give -1, so I clamp at zero and the row stays at "0". Adding one back after a refusal would then leave "1", a number the server never sent. So the task records the followers value when it is constructed and puts that very string back. If the value was missing, it goes back as null, which a lookup cannot tell apart from absent.

The count is also stored as text. I adjust it only when it is non-empty and made of digits, and otherwise leave it as it is. Parsing without that check could throw on the UI thread in the middle of a tap, which is far worse than a count that does not move.

With the state change moved to the UI thread, addFriend no longer needs to touch the row at all. It becomes a request that returns the parsed reply, or null when the reply cannot be read. This also removes the writes to mLike_list rows from the background thread, where the adapter could be reading the same maps. The shared mFollowingcode field loses its purpose, because the code can be read from the reply that belongs to the task, so I drop it. AddFriend's result type changes from Boolean to JSONObject, while its constructor keeps its parameters.

The order in which the reply is read matters. Message now comes first, so a refusal without data still delivers its text, and Utils.mResponse receives it in that case too. A follow with code "200" but no data object fails today, because getJSONObject throws and isFollow keeps its old value. I keep that outcome by returning null for it. The record id lives in that object, and a later unfollow needs it. A data object that merely lacks an id still counts as a follow, as it does now.

Here is the ordinary case with numbers: isFollow "false", followers "12". Under the present lines the row stays that way until the reply, and a "200" then sets isFollow to "true" with the count still "12". Under the new lines the tap gives "true" and "13" straight away, a second tap returns early, and a "200" with id "a1" stores that as followerid and clears the pending mark. If the reply is "400" with a message, the row returns to "false" and "12" and the message appears as a toast.

When there is no usable message, because the reply was unreadable or the text was empty, I fall back to the existing nonet string. It is not a perfect description of a garbled reply, but adding a new text would mean touching the string resources, and the likeliest cause of an unreadable reply is probably the connection anyway. What the request helpers return when the connection drops outright still has to be checked; I leave that behaviour as it is.

The requests themselves stay untouched, including which id is sent as followingId for a row that is already followed, since the server probably depends on the present shape. ProfileActivity and ShopReviewsList only start this screen through an intent, so nothing changes for them. Holding the row map rather than its position means the reply lands on the row that was tapped, whatever has been appended to the list in the meantime.

A test should pin down the transitions on one row. Two quick taps produce one request. A "200" follow leaves "true", the raised count and the new followerid. A refused follow without data restores the original strings and shows the server's message. An unreadable reply restores them too and shows the fallback. A refused unfollow on a count of "0" ends at "0", not "1". In every case followPending must be gone afterwards, because a leftover mark would leave that row deaf to taps for as long as the screen stays open.

@@ -4,8 +4,9 @@
  * starts a Likelisting task. That task calls like_listing on a background thread, which fetches a
  * page of up to mLimit rows and appends them to mLike_list on the UI thread. LikeAdapter renders
  * mLike_list plus one trailing footer row. A tap on a row's follow control starts AddFriend, which
- * runs addFriend and then refreshes the adapter, with mLike_list as the state all of them read and
- * write.
+ * shows the new state in the row at once, runs addFriend in the background and then either keeps
+ * that state or puts the old one back. mLike_list is the state all of them share, and its rows are
+ * changed on the UI thread only.
  */
 package com.velvonia.activity.ui;
 
@@ -50,7 +51,8 @@
 	private String userid_ = "";
 	/**
 	 * Rows of parsed like data, keyed by strings such as name, user_id, isFollow and followerid;
-	 * the adapter indexes straight into this list, so row positions match list positions.
+	 * the adapter indexes straight into this list, so row positions match list positions. The key
+	 * followPending is present only while a follow or unfollow of that row waits for its reply.
 	 */
 	ArrayList<HashMap<String, String>> mLike_list = new ArrayList<HashMap<String, String>>();
 	/**
@@ -59,7 +61,6 @@
 	 */
 	private String mFollowerId = "", mId = "", followerstr = "",
 			mFolloweingId = "";
-	private String mFollowingcode = "";
 
 	private View mProgressLay, mNoNetwork;
 	private ProgressView mProgressView;
@@ -282,12 +283,13 @@
 	}
 
 	/**
-	 * Runs on the AddFriend background thread and toggles following for the row at position.
-	 * followerstr "true" means the row is currently followed, so a PUT carrying the follow record
-	 * id mFolloweingId is sent; otherwise a POST creates a follow that includes the signed-in
-	 * user's city. Returns true even when parsing fails, so the adapter is refreshed either way.
-	 */
-	private boolean addFriend(String userid_, int position, String followerstr, String mFolloweingId) {
+	 * Runs on the AddFriend background thread and sends one follow or unfollow request.
+	 * followerstr "true" means the row was followed before the tap, so a PUT carrying the follow
+	 * record id mFolloweingId is sent; otherwise a POST creates a follow that includes the
+	 * signed-in user's city. Returns the server's reply, or null when it cannot be read; the row
+	 * itself is left to AddFriend, which updates it on the UI thread.
+	 */
+	private JSONObject addFriend(String userid_, String followerstr, String mFolloweingId) {
 
 		JSONObject addfrndj = new JSONObject();
 		try {
@@ -325,38 +327,40 @@
 						addfrndj.toString(), PrefUtil.getData("user_id", LikeList.this),
 						PrefUtil.getData("log_in_token", LikeList.this)));
 				
-				// A new follow's record id is saved into the row as followerid so a later tap can
-				// send it back with the unfollow PUT.
-				JSONObject data = addjs.getJSONObject("data");
-				
-				if (data.has("id")) {
-					mFolloweingId = data.getString("id");
-					mLike_list.get(position).put("followerid", mFolloweingId);
-				}
-				
 			}
 			
+			// The message is read first, so a refusal that carries no data object still has a
+			// text to show.
 			Utils.mResponse = addjs.getString("message");
-			mFollowingcode = addjs.getString("http_code");
 			
-			// Picks the new follow state from the response code and the request kind. Following
-			// with 200: true != false, so isFollow becomes true. Unfollowing with 200: true !=
-			// true, so false. A non-200 keeps the previous state: a failed follow gives false and
-			// a failed unfollow gives true.
-			if (mFollowingcode.equals("200") != followerstr.equals("true")) {
-				
-				mLike_list.get(position).put("isFollow", "true");
-				
-			} else {
-				
-				mLike_list.get(position).put("isFollow", "false");
-				
-			}
+			// A successful follow brings its record id in the data object, and a later unfollow
+			// needs that id; a reply without the object counts as unreadable.
+			if (addjs.getString("http_code").equals("200") && !followerstr.equals("true")
+					&& addjs.optJSONObject("data") == null) {
+				return null;
+			}
+			
+			return addjs;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Switches a row to the given follow state and moves its follower count by one to match. A
+	 * missing or non-numeric count is left alone, and the count never drops below zero.
+	 */
+	private void showFollow(HashMap<String, String> row, boolean follow) {
+
+		row.put("isFollow", follow ? "true" : "false");
+
+		String followers = row.get("followers");
+		if (!TextUtils.isEmpty(followers) && TextUtils.isDigitsOnly(followers)) {
+			long count = Long.parseLong(followers) + (follow ? 1 : -1);
+			row.put("followers", "" + Math.max(0, count));
+		}
 	}
 
 	/**
@@ -528,6 +532,12 @@
 
 						if (!TextUtils.isEmpty(PrefUtil.getData("user_id", LikeList.this))) {
 
+							// A row still waiting for its last reply ignores further taps, so a
+							// quick double tap sends only one request.
+							if (mLike_list.get(position).containsKey("followPending")) {
+								return false;
+							}
+
 							// A followed row passes its follow record id and an unfollowed row
 							// passes the user's id; followerstr records which case applies, and
 							// AddFriend copies both values at construction.
@@ -686,7 +696,11 @@
 		}
 	}
 
-	public class AddFriend extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Follows or unfollows the person in one row. The row shows the new state before the request
+	 * is sent; the reply then confirms it, or the old state comes back together with a message.
+	 */
+	public class AddFriend extends AsyncTask<Void, Void, JSONObject> {
 		Context ctx;
 		/**
 		 * These field initializers run at construction, so each task keeps the followerstr and
@@ -694,33 +708,62 @@
 		 * afterwards.
 		 */
 		private final String mTaskUserId, mTaskFollower = followerstr, mTaskFollowingId = mFolloweingId;
-		private final int mTaskPosition;
+		/**
+		 * The tapped row and the follower count it had before the tap, so that a failed request
+		 * can restore exactly what was there.
+		 */
+		private final HashMap<String, String> mTaskRow;
+		private final String mTaskFollowers;
 
 		public AddFriend(String userId, Context activity, int mPosition,
 				String mseen) {
 			this.ctx = activity;
 			mTaskUserId = userId;
-			mTaskPosition = mPosition;
+			mTaskRow = mLike_list.get(mPosition);
+			mTaskFollowers = mTaskRow.get("followers");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			mTaskRow.put("followPending", "true");
+			showFollow(mTaskRow, !mTaskFollower.equals("true"));
+			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			if (addFriend(mTaskUserId, mTaskPosition, mTaskFollower, mTaskFollowingId)) {
-				return true;
-			}
-			return false;
-		}
-
-		protected void onPostExecute(Boolean result) {
+		protected JSONObject doInBackground(Void... params) {
+			return addFriend(mTaskUserId, mTaskFollower, mTaskFollowingId);
+		}
+
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// Refreshes all rows so the tapped row's icon reflects the isFollow value addFriend
-			// wrote.
+			mTaskRow.remove("followPending");
+
+			if (result != null && result.optString("http_code").equals("200")) {
+
+				// A new follow's record id is saved into the row as followerid so a later tap can
+				// send it back with the unfollow PUT.
+				JSONObject data = result.optJSONObject("data");
+				if (!mTaskFollower.equals("true") && data != null && data.has("id")) {
+					mTaskRow.put("followerid", data.optString("id"));
+				}
+
+			} else {
+
+				mTaskRow.put("isFollow", mTaskFollower);
+				mTaskRow.put("followers", mTaskFollowers);
+
+				String message = result == null ? "" : result.optString("message");
+				UIUtils.displayToast(LikeList.this,
+						TextUtils.isEmpty(message) ? getString(R.string.nonet) : message);
+
+			}
+
+			// Refreshes all rows so the tapped row shows the state that was kept or restored
+			// above.
 			mAdapter.notifyDataSetChanged();
 		}
 
